When the comment list is scrolled, a row that is reused keeps showing the previous commenter's avatar next to the new commenter's name until the new picture arrives. If that picture never loads, the wrong face stays. A row should show its initial avatar image while a different picture is loading, without blanking avatars that are merely redrawn, so comments are never attributed to the wrong person.

The bind code in getView hands comment.getUserAvatar() and the row's ImageView straight to ImageLoader.displayImage, and nothing touches the picture the view already holds. The name, time and text are set at once, but the avatar may only change when the load finishes. With its stock options, Universal Image Loader leaves the current drawable in place while a non-empty address is loading, and also when the load fails. The app may configure other default options globally, which still has to be checked, but nothing at this call asks for a reset.

Take a row bound to a comment whose avatar is "a.png" and then recycled for one whose avatar is "b.png". Under the present lines, if "b.png" is not in memory, the view shows the face from "a.png" beside the second commenter's name, and keeps it if "b.png" cannot be fetched. The avatar's tag already refers to the second comment, so tapping that wrong face opens the second person's profile. With the new lines, the view goes back to its initial drawable before the load starts, and stays on it if "b.png" fails and the options set no failure image.

I could pass DisplayImageOptions with resetViewBeforeLoading at this call, but explicit options replace whatever defaults the app configured, probably including its caching choices. Clearing the view to null would lose any default picture the layout supplies. Instead the ViewHolder remembers the drawable its ImageView has right after inflation and puts that back. If the layout supplies none, that drawable is null and the view is simply empty, which is still better than somebody else's face.

Resetting on every bind would be too blunt. SportCommentActivity calls setCommentList on the same adapter, and a refresh probably rebinds rows whose comments are unchanged; those avatars would flash back to the default whenever the picture is not in memory. So the holder also keeps the last bound address and resets only when it differs. Rebinding "a.png" over "a.png" leaves the picture alone, while "a.png" to "b.png" resets it. TextUtils.equals makes the comparison safe for a missing address: on a fresh row a null address matches the initial null and the view already has its initial drawable. displayImage is still called on every bind, so a load that failed earlier gets another try, and the loader keeps handling empty addresses as it does now.

The reset and the displayImage call happen in the same pass on the UI thread, so a picture found in memory should replace the default before anything is drawn. A test should bind a row, put a known drawable in its ImageView to represent a finished load, and rebind it with an address that does not resolve, expecting the initial drawable. A second case should rebind with the same address and expect the known drawable to remain. Both should use loader options that set no loading or failure image, so that only this behaviour is measured.

@@ -8,7 +8,9 @@
 package com.mirinix.run.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,11 @@
 
         if(holder != null) {
             Comment comment = commentList.get(position);
-            ImageLoader.getInstance().displayImage(comment.getUserAvatar(), holder.getImageView());
+            String avatarUrl = comment.getUserAvatar();
+            // The loader may leave the old picture in place until the new one arrives, or for good
+            // if the load fails, so a recycled avatar is reset before loading starts.
+            holder.prepareAvatar(avatarUrl);
+            ImageLoader.getInstance().displayImage(avatarUrl, holder.getImageView());
             // The comment is stored under its own key so it does not overwrite the holder tag on
             // the row view. It is refreshed on every bind because a recycled avatar would
             // otherwise open the previous comment's profile.
@@ -138,8 +144,25 @@
         public TextView getContent() {
             return tvContent;
         }
+        // The drawable the avatar view has right after inflation; null if the layout sets none.
+        private final Drawable initialAvatar;
+        // The avatar address this row was last bound to.
+        private String boundAvatarUrl;
+
+        /**
+         * Puts the initial drawable back when the row is about to show a different avatar. A row
+         * rebound to the same address keeps its picture, so refreshing the list does not flicker.
+         */
+        void prepareAvatar(String avatarUrl) {
+            if (!TextUtils.equals(boundAvatarUrl, avatarUrl)) {
+                imageView.setImageDrawable(initialAvatar);
+                boundAvatarUrl = avatarUrl;
+            }
+        }
+
         ViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.comment_item_user_avatar);
+            initialAvatar = imageView.getDrawable();
             tvUserName = (TextView) view.findViewById(R.id.comment_item_user_name);
             tvTime= (TextView) view.findViewById(R.id.comment_item_user_time);
             tvContent = (TextView) view.findViewById(R.id.comment_item_content);
